The post thumbnails in the member circle list are always drawn 300 pixels square, and every downloaded picture is decoded at its full original size before being squeezed into that small box. A camera photo therefore costs many megabytes per thumbnail, and the cache can hold up to 50 of them. I'd like the screen that creates the list to be able to choose the thumbnail size, keeping today's 300 as the default. Downloads should be decoded only as large as the chosen thumbnail needs, so scrolling a feed of photos stays light on memory.

Today each non-empty thumbnail slot in getView builds an ImageView and gives it `new ViewGroup.LayoutParams(300, 300)`. The literal appears once per slot, in four nearly identical blocks. When the URL is not in the `images` map, `xiazaitu` enqueues an OkHttp GET. In `onResponse` it takes the body as a stream and calls `BitmapFactory.decodeStream` with options whose only setting is `inJustDecodeBounds = false`. The comment there says plainly that decoding happens at full size. The resulting bitmap goes onto the view and into `images`, which is only cleared once it reaches 50 entries.

That pairing is where the cost comes from. The view never shows more than 300 pixels a side, but the bitmap keeps every pixel of the source. Take a 1200×900 JPEG at the default ARGB_8888 config. It decodes to 1200·900·4 = 4,320,000 bytes. A 4000×3000 phone photo decodes to 48,000,000 bytes. With four images per post and a cache that can grow to 50 entries before being emptied, memory pressure builds quickly.

The size itself is a second, smaller gap. The creating activity currently passes only a context and a list, and there is no way to ask for larger or smaller thumbnails for a different layout or screen density. Both needs meet in one number: the side length of the thumbnail. That number should drive both the layout params and the decode.

For the option, I keep the existing two-argument constructor exactly as callers use it. The activity builds the adapter with a context and the list, and that must keep producing 300-pixel thumbnails. I add a three-argument overload that takes the side length, and the two-argument one delegates to it with a named default of 300. The value is stored in a final field, so it cannot change between layout and decode. A size of zero or less makes no sense for a view, so the overload falls back to the default rather than building zero-sized views or passing a nonsense target to the sample calculation. I considered a setter instead. But the size has to agree with bitmaps already sitting in the cache, and fixing it at construction avoids a cache filled at one size being shown at another.

For the decode, BitmapFactory's sample size is the tool the file already points toward, since `BitmapFactory.Options` is built there anyway. To choose a sample size I need the source dimensions first. That means decoding twice: once with `inJustDecodeBounds = true`, then once for real. A network stream cannot be rewound, so I read the body into a byte array with `response.body().bytes()` and run `decodeByteArray` over it both times. The explicit `response.body().close()` stays; closing an already exhausted body is harmless. The `InputStream` import then has no remaining use, so it goes. Holding the compressed bytes briefly costs far less than the decoded bitmap it replaces.

The sample size rule is the largest power of two that keeps both decoded sides at or above the thumbnail size. Going below the target would make the thumbnail blurry. Stopping at or above it keeps the picture sharp while cutting most of the waste. I put this in a small static helper next to `xiazaitu`. It returns 1 for any non-positive width, height or target. That matters because when BitmapFactory cannot read the header, `outWidth` and `outHeight` come back as -1. In that case the second decode behaves just as today's single decode did, and probably yields null just as before.

Worked through with the default target of 300: the 1200×900 image tries 2, giving 600×450, and both sides are at or above 300, so it is accepted. It then tries 4, giving 300×225, where 225 falls below 300, so it stops at 2. The bitmap is 600×450, or 1,080,000 bytes instead of 4,320,000. The 4000×3000 photo steps through 2000×1500, 1000×750 and 500×375, and stops before 250×187, so the sample size is 8. The bitmap is 500×375, or 750,000 bytes instead of 48,000,000. A 280×280 source already below the target gets a sample size of 1 and decodes exactly as it does now.

With a caller-chosen size of 150, the same 1200×900 image goes to 4 (300×225). It then stops, because 8 would give 150×112 and 112 falls below 150. So the option shrinks memory further for smaller layouts without changing how the default screen looks.

I do not touch the cache logic. The map stays keyed by the thumbnail URL and the 50-entry clearing stays. Each adapter instance has its own map and its own fixed size, so a cached bitmap is always one decoded for that instance's thumbnails. The click listener still opens the dialog from the view's tag, which holds the F1–F4 value rather than the thumbnail URL. So the full-size viewer is not served these reduced bitmaps and is probably unaffected. The 50×50 spacers stay fixed. They are gaps rather than images, and scaling them would be a separate decision.

All four slots get the same one-line change from the 300 literal to the field, and I note in the first slot that the size comes from the adapter. Collapsing the four blocks into one helper would be tidier. But it is not what this option needs, and it would churn the logging in the first block for no reason. The class comment mentions 300×300 images and decoding off the main thread, and the onResponse comment says decoding is at full size. Both need rewording so they describe the configurable size and the subsampled decode.

Whenever the source is at least the thumbnail size on both sides, the sampled bitmap is still larger than or equal to the view on both sides. So the image view scales it down much as it scaled the original down before, only from a smaller starting point. Apart from minor resampling differences, the thumbnails should probably look the same at the default size.

A test should pin the helper's arithmetic: 1200×900 at 300 gives 2, 4000×3000 at 300 gives 8, 280×280 at 300 gives 1, 1200×900 at 150 gives 4, and -1×-1 gives 1. It should check that the two-argument constructor yields views with 300×300 layout params, and that the three-argument one with a non-positive size does too. Finally, a decode test with a generated large PNG should confirm that the bitmap handed to the view has the sampled dimensions rather than the original ones.

@@ -1,7 +1,9 @@
 /*
  * Renders posts of a member discussion feed as ListView rows with author name, a summary that
- * collapses past 80 characters, and up to four 300×300 images. Image URLs are fetched
- * asynchronously with OkHttp and decoded off the main thread. Each finished image is posted back
+ * collapses past 80 characters, and up to four square thumbnails, 300 pixels a side unless the
+ * creating screen asks for another size. Image URLs are fetched asynchronously with OkHttp and
+ * decoded off the main thread, subsampled so the bitmap is not much larger than the thumbnail.
+ * Each finished image is posted back
  * to the main looper, where it is set on its ImageView and stored in a bitmap cache keyed by URL.
  * Later binds of a cached URL skip the network. Tapping an image opens an ImageDialog for the URL
  * in that view's tag. A toggle view swaps between truncated and full summary text kept in the
@@ -35,7 +37,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,14 @@
 	 */
 	private Map<String, Bitmap> images = new HashMap<String, Bitmap>();
 	boolean istf = false;
+
+	/** Side length in pixels used when no other thumbnail size is given. */
+	private static final int DEFAULT_THUMB_SIZE = 300;
+	/**
+	 * Side length in pixels of each square thumbnail; also the size downloads are decoded
+	 * towards.
+	 */
+	private final int thumbSize;
 
 	/**
 	 * Shared by every image view; the tag it reads is the post's F1–F4 value, not the URL loaded
@@ -65,8 +74,18 @@
 
 	public Members_Communication_Circle_Adapter(Context context,
 			List<JLQ> list) {
+		this(context, list, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but thumbnails are drawn thumbSize pixels square
+	 * and decoded towards that size. A size of zero or less falls back to 300.
+	 */
+	public Members_Communication_Circle_Adapter(Context context,
+			List<JLQ> list, int thumbSize) {
 		this.context = context;
 		this.list = list;
+		this.thumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
 	}
 
 	public int getCount() {
@@ -138,7 +157,8 @@
 		// four.
 		if (!f1.equals(null) && !f1.equals("")) {
 			ImageView iv1 = new ImageView(context);
-			ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(300, 300);
+			// Every slot uses the adapter's thumbnail size for both sides.
+			ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(thumbSize, thumbSize);
 			iv1.setLayoutParams(params1);
 
 			// A cached bitmap is shown immediately; otherwise the view stays blank until
@@ -164,7 +184,7 @@
 
 		if (!f2.equals(null) && !f2.equals("")) {
 			ImageView iv2 = new ImageView(context);
-			ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(300, 300);
+			ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(thumbSize, thumbSize);
 			iv2.setLayoutParams(params2);
 
 			if (images.get(f2) == null) {
@@ -185,7 +205,7 @@
 
 		if (!f3.equals(null) && !f3.equals("")) {
 			ImageView iv3 = new ImageView(context);
-			ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(300, 300);
+			ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(thumbSize, thumbSize);
 			iv3.setLayoutParams(params3);
 			if (images.get(f3) == null) {
 				xiazaitu(iv3, f3);
@@ -205,7 +225,7 @@
 
 		if (!f4.equals(null) && !f4.equals("")) {
 			ImageView iv4 = new ImageView(context);
-			ViewGroup.LayoutParams params4 = new ViewGroup.LayoutParams(300, 300);
+			ViewGroup.LayoutParams params4 = new ViewGroup.LayoutParams(thumbSize, thumbSize);
 			iv4.setLayoutParams(params4);
 			if (images.get(f4) == null) {
 
@@ -253,15 +273,23 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				InputStream is = response.body().byteStream();
+				// The body is read into memory once so it can be decoded twice: first for its
+				// dimensions only, then for real at the chosen sample size.
+				byte[] data = response.body().bytes();
+				response.body().close();
+
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 
 				BitmapFactory.Options ops = new BitmapFactory.Options();
 				ops.inJustDecodeBounds = false;
-
-				// Decoding happens on the callback thread at full size; the stream's body is
-				// closed after decoding.
-				final Bitmap bm = BitmapFactory.decodeStream(is, null, ops);
-				response.body().close();
+				// Decoding happens on the callback thread, shrunk by a power of two so that
+				// both sides stay at or above the thumbnail size.
+				ops.inSampleSize = sampleSizeFor(bounds.outWidth,
+						bounds.outHeight, thumbSize);
+				final Bitmap bm = BitmapFactory.decodeByteArray(data, 0,
+						data.length, ops);
 
 				mDelivery.post(new Runnable() {
 					@Override
@@ -277,6 +305,22 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps both decoded sides at or above
+	 * target. Unknown or non-positive dimensions give 1, so such images decode as before.
+	 */
+	private static int sampleSizeFor(int width, int height, int target) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target
+				&& height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
